Panning calls `scrollBy` on both sliders for every drag event, even when the pointer has not moved a whole pixel along an axis. Drag events arrive very often, and a purely vertical or horizontal pan sends a stream of zero-length scrolls to the other slider. An axis whose movement rounds to zero should be left alone, with scroll results unchanged.

`onDrag` maps the event position into the view's local coordinates and subtracts it from `startPoint` on each axis. It rounds each difference with `Math.round` and calls `horizontalSlider.scrollBy` and `verticalSlider.scrollBy` with the results, whatever they are. It then moves `startPoint` to the unrounded point. Drag events usually come far more often than the pointer crosses a pixel boundary, so many events produce an offset of 0 on one or both axes. A pan along one axis sends 0 to the other slider on every event. A slider's `scrollBy` probably does more than add to a number: it likely clamps, notifies listeners and schedules a repaint. Those calls do no useful work for a zero offset but still cost the same.

The fix is to compute both rounded offsets first and call `scrollBy` only for an axis whose offset is not 0. I considered returning early when the new point equals `startPoint`. That only helps when the pointer is perfectly still, and it misses the common case where one axis moves and the other does not. Carrying the rounding remainder between events would also reduce wasted calls, but it changes how far a drag scrolls. The existing comment describes the current non-carrying behaviour on purpose, so I keep that unchanged. `startPoint = point` still runs on every event exactly as before. Sub-pixel movement is therefore dropped just as it is today, and the scroll amounts do not change. Only the zero calls go away. The class comment at the top says each drag "scrolls both sliders". I reword it so it no longer claims both sliders are always touched.

Take `startPoint` (100.0, 50.0) and a drag to (100.3, 47.6). Then x is -0.3 and y is 2.4. Today that gives `scrollBy(0)` on the horizontal slider and `scrollBy(2)` on the vertical one. With the change only the vertical `scrollBy(2)` runs. For a drag to (88.0, 50.2), x is 12.0 and y is -0.2. Both versions scroll the horizontal slider by 12. Only the new one skips the vertical call. A half-pixel step to (100.5, 50.0) gives x = -0.5, and `Math.round` makes that 0, so it is skipped as well. That matches today's result of scrolling by nothing.

The one difference a caller can see is that a slider no longer receives `scrollBy(0)`. If some listener relied on being notified for a zero scroll during a pan, it would stop hearing about it. That seems unlikely to be intended, but it should be checked against the slider's listeners. Computing y before the horizontal scroll is harmless, because both differences depend only on `startPoint` and the already mapped point.

A test next to the existing one that builds `PanDragHandler(view)` should press and then drag with sub-pixel steps on one axis. It should assert that the affected slider's position is unchanged and that its `scrollBy` is not called. It should also check that whole-pixel drags still move both sliders by the same amounts as before.

@@ -1,7 +1,8 @@
 /*
  * Pans a ScrollableView by dragging. A press records the pointer in the view's local coordinates
- * and picks one horizontal and one vertical slider. Each drag then scrolls both sliders by the
- * pointer's movement since the previous event, and releasing the last button calls finish. When
+ * and picks one horizontal and one vertical slider. Each drag then scrolls each slider by the
+ * pointer's rounded movement along its axis since the previous event, leaving a slider untouched
+ * when that movement rounds to zero, and releasing the last button calls finish. When
  * only one of the view's own sliders is enabled, the other axis comes from a slider found from the
  * view's owner, so the drag can also move an enclosing view.
  */
@@ -84,16 +85,22 @@
 
         // Start minus current means that moving the pointer 10 pixels right scrolls by -10.
         double x = startPoint.getX() - point.getX();
-        long horizontalOffset = Math.round(x);
+        double y = startPoint.getY() - point.getY();
 
-        horizontalSlider.scrollBy(horizontalOffset);
-
-        double y = startPoint.getY() - point.getY();
         // Rounding happens per event and the remainder is not carried, since startPoint moves to
         // the unrounded point.
+        long horizontalOffset = Math.round(x);
         long verticalOffset = Math.round(y);
 
-        verticalSlider.scrollBy(verticalOffset);
+        // Drag events arrive far more often than the pointer crosses a whole pixel, so an axis
+        // whose offset rounds to zero is skipped instead of sending its slider an empty scroll.
+        if (horizontalOffset != 0) {
+            horizontalSlider.scrollBy(horizontalOffset);
+        }
+
+        if (verticalOffset != 0) {
+            verticalSlider.scrollBy(verticalOffset);
+        }
 
         // The next event scrolls by its own movement only.
         startPoint = point;
